When putSecretData appends an entry, the row that was newest loses its pointLight flag, but nothing tells the list to redraw it. Two rows can therefore look new at once. Callers who want to add several entries or take one out have to append one by one or change the exposed list themselves, and removing the newest entry leaves no lit row. After every change made through the adapter, exactly the newest row should show the new-point look. Please offer putSecretDataList(dataList) and removeSecretData(data), which returns whether the entry was found. Existing putSecretData callers must keep working.

The point icon and text colour tell the reader which entry is the newest, so the flag behind them has to be right in the data and also on screen. At present putSecretData takes care of the data only. It appends the entry, walks the whole list, sets pointLight to true on the last entry and false on the others, and then calls notifyItemInserted for the last position. No other position is announced.

Take a list that holds A, with A lit, and append B. The loop sets A.pointLight to false and B.pointLight to true, and then notifyItemInserted(1) goes out. RecyclerView binds row 1 and has no reason to bind row 0 again, so row 0 keeps the look it had when A was the newest. The screen now shows two lit rows, and this lasts until row 0 happens to be bound again. The only way around that would be SecretData being observable for data binding. It is probably a plain bean, but that still has to be checked. Announcing the change is harmless in either case.

There is a second, quieter fault in the same loop. It decides whether an entry is the newest with secret != mutableList.last(), which is equality and not position. If SecretData defines equality by content, two entries that compare equal are both treated as the last one and both get pointLight set to true. The position in the list is what "newest" really means here, so I compare the index with mutableList.lastIndex instead.

The exposed list is the third part of the need. A caller who wants to remove an entry today has to change list directly and notify the adapter. With A, B and C in the list and C lit, removing C that way leaves B last with pointLight still false, so no row is lit until the next putSecretData. Adding several entries has its own cost: one putSecretData call per entry means one insertion notice, one full walk and one scroll for each of them.

I want a single place that puts the flags right, used by every change the adapter makes itself. That is movePointToLast. It walks the list by index, works out whether the entry is the last one, and touches the flag only when it differs from the wanted value. For each touched row that the RecyclerView already knows about, it calls notifyItemChanged. Its shownCount parameter separates those rows from the freshly inserted ones, which are bound anyway and need no second notice.

A cheaper design would remember the lit position in a field and update only that row. I decide against it because list hands out the backing list itself, so a caller can insert or remove entries without the adapter knowing, and the remembered position would then point at the wrong row. The full walk costs no more than the present loop, which also visits every entry and calls indexOf on each one. It also means that flags left wrong by an outside change are repaired by the next append or removal.

Another option is notifyDataSetChanged, which dataClear already uses. It would redraw the old row, but it would rebind every visible row and lose the insertion animation for the sake of one icon and one colour. An exact notice for each changed position suits this case better.

A plain notifyItemChanged(position) has a drawback too: the default item animator cross-fades between two holders, so the former newest row would flicker on every append. I therefore pass a payload, POINT_PAYLOAD, which lets the default animator reuse the holder. The three-argument onBindViewHolder recognises that payload and only hands the entry to the binding again. Anything else goes to super, which calls the existing full bind. This includes an empty payload list, and also a payload that some caller sends for its own reasons.

Both bind routes need the same step of passing the entry to the person or the robot binding, so the when over the holder types moves into bindData. The click listener stays in the full bind. It does not depend on the entry, so a row whose point changes keeps a listener that is still correct. The comment there has to say "every full bind" from now on.

putSecretData keeps its signature and becomes a call to putSecretDataList with a single entry. For the list holding A, appending B now gives notifyItemRangeInserted(1, 1) followed by notifyItemChanged(0, POINT_PAYLOAD), and the list scrolls to position 1 as it does today. Appending B and C together to the same list gives notifyItemRangeInserted(1, 2), one payload change for row 0, and one scroll to position 2. Only C ends up lit, even if B arrives with its flag already set to true. An empty list of entries returns early, so there is no notice and no scroll.

removeSecretData looks the entry up by identity, because with equal entries an equality search could take out the wrong row. It returns false and does nothing when the object is not in the list. Otherwise it removes the entry, calls notifyItemRemoved, and then moves the point. With A, B and C, removing C sets B.pointLight to true and announces row 1. Removing A changes no flag, so only the removal is announced. When the only entry is removed, the walk has nothing to visit. Removal does not scroll, because there is no new row to bring into view.

The order of the notices matters. The insertion or removal is announced first, and the changed positions are then counted in the list as it stands after that change, which is how RecyclerView reads successive notices. One limit remains: if the very same SecretData object is added twice, both rows share one flag and both look lit. The present code behaves the same way, and curing it would mean taking the flag out of the entry, which the layouts probably rely on.

The debug message keeps its text and is still written for each entry. The index in it becomes the entry's real position instead of the first equal one. A batch writes the messages once rather than once per appended entry, and a removal now writes them too. Apart from the is-last value, which is now true for the final position only and no longer for entries equal to it, these are the only logging differences anyone would notice.

A test should register an adapter data observer and pin down the notices. With A in the list, putSecretData(B) must report the insertion at 1 and a change at 0, with A unlit and B lit. It should also cover two equal but distinct entries where only the second is lit, a batch that ends with one lit entry, removal of the newest and of an older entry, and removal of an unknown entry returning false without any notice.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows SecretData entries with either a person or a robot row layout,
- * chosen by byRobot. putSecretData appends an entry, marks only the newest entry as pointLight,
- * notifies the insertion and scrolls to it through the supplied layout manager. Each binding gets
+ * chosen by byRobot. putSecretData and putSecretDataList append entries and scroll to the newest one
+ * through the supplied layout manager; removeSecretData takes an entry out. After each of these only
+ * the newest entry is pointLight, and shown rows whose flag changed are redrawn. Each binding gets
  * PointResources, which turns the pointLight flag into an icon and a text colour. Tapping any row
  * opens the same single conversation.
  */
@@ -24,13 +25,14 @@
 import com.vellavel.xunfu.ext.addViewListener
 
 /**
- * The layout manager is used only to scroll to the newest row after putSecretData.
+ * The layout manager is used only to scroll to the newest row after entries are appended.
  */
 class SecretDataListAdapter(val secretDataManager: LinearLayoutManager): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mutableList = mutableListOf<SecretData>()
     /**
      * This exposes the backing list itself, so callers that change it must notify the adapter on
-     * their own.
+     * their own. The pointLight flags are then put right by the next append or removal that goes
+     * through the adapter.
      */
     val list: MutableList<SecretData> get() = mutableList
     /**
@@ -51,10 +53,43 @@
         }
     }
 
+    private companion object {
+        // Marks a change notice that concerns nothing but the pointLight flag of a row.
+        val POINT_PAYLOAD = Any()
+    }
+
     fun dataClear(){
         // Clearing is followed by a full refresh, because every position becomes invalid.
         mutableList.clear()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes out exactly this object, not merely an equal one. If it was the newest entry, the entry
+     * before it becomes the lit one. Returns false when the object is not in the list.
+     */
+    fun removeSecretData(data: SecretData): Boolean{
+        val position = mutableList.indexOfFirst { it === data }
+        if (position < 0) return false
+        mutableList.removeAt(position)
+        notifyItemRemoved(position)
+        movePointToLast(mutableList.size)
+        return true
+    }
+
+    /**
+     * Lights the last entry and no other. Rows below shownCount are already known to the
+     * RecyclerView, so a changed flag is announced for them; later rows are new and get bound anyway.
+     */
+    private fun movePointToLast(shownCount: Int){
+        mutableList.forEachIndexed { index, secret ->
+            val isLast = index == mutableList.lastIndex
+            Logger.logDebug("$secret  in list: $index ,is last? : $isLast")
+            if (secret.pointLight != isLast){
+                secret.pointLight = isLast
+                if (index < shownCount) notifyItemChanged(index, POINT_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,9 +99,19 @@
     }
 
     override fun getItemCount() = mutableList.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the point moved: the click listener is still right, so the entry alone is bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === POINT_PAYLOAD }){
+            bindData(holder, mutableList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         mutableList[position].apply {
-            // The listener is set again on every bind, so recycled views always carry it. The
+            // The listener is set again on every full bind, so recycled views always carry it. The
             // target conversation does not depend on the bound entry.
             holder.itemView.addViewListener {
                 //跳转至智能助理
@@ -80,18 +125,7 @@
                 holder.itemView.context.startActivity(intent)
             }
 
-            // onCreateViewHolder only ever creates these two holder types.
-            when(holder){
-                is PersonViewHolder -> {
-                    holder.databinding.setData(this)
-                }
-
-                is RobotViewHolder -> {
-                    holder.databinding.setData(this)
-                }
-
-                else -> {}
-            }
+            bindData(holder, this)
         }
     }
 
@@ -120,31 +154,32 @@
 
     }
 
+    private fun bindData(holder: RecyclerView.ViewHolder, data: SecretData){
+        // onCreateViewHolder only ever creates these two holder types.
+        when(holder){
+            is PersonViewHolder -> holder.databinding.setData(data)
+            is RobotViewHolder -> holder.databinding.setData(data)
+            else -> {}
+        }
+    }
+
     inner class PersonViewHolder(val databinding: LayoutSecretPersonDataItemBinding): RecyclerView.ViewHolder(databinding.root)
     inner class RobotViewHolder(val databinding: LayoutSecretRobotDataItemBinding): RecyclerView.ViewHolder(databinding.root)
 
     fun putSecretData(data: SecretData){
-        /**
-         * The loop runs after the add, so the new entry is already last when the flags are set.
-         * For example, with [A] and then adding B, A becomes false and B becomes true.
-         */
-        mutableList.add(data)
-        mutableList.forEach {secret->
-            val inList = mutableList.indexOf(secret)
-            val isLast = (secret == mutableList.last())
-            Logger.logDebug("$secret  in list: $inList ,is last? : $isLast")
-            if (secret != mutableList.last()){
-                secret.pointLight = false
-            }else{
-                secret.pointLight = true
-            }
-        }
+        putSecretDataList(listOf(data))
+    }
 
-        /**
-         * The new entry sits at size - 1 because it was appended. Only that position is announced,
-         * and the list scrolls to the same index.
-         */
-        notifyItemInserted(mutableList.size - 1)
+    /**
+     * Appends the entries in the given order, with one insertion notice and one scroll for all of
+     * them. For example, with [A] and then adding [B, C], only C is lit and the row of A is redrawn.
+     */
+    fun putSecretDataList(dataList: List<SecretData>){
+        if (dataList.isEmpty()) return
+        val insertStart = mutableList.size
+        mutableList.addAll(dataList)
+        notifyItemRangeInserted(insertStart, mutableList.size - insertStart)
+        movePointToLast(insertStart)
         //RV定位到最后一位位置
         secretDataManager.scrollToPosition(mutableList.size - 1)
     }
